Submitting the registration terms currently fails with an uncaught NumberFormatException when the stored school year is present but cannot be read as an integer, for example an empty string or "2019/20". The user gets no message, and the loading state is never cleared. Such a year should end the submission the way every other registration failure does: the generic error snackbar appears, loading stops and no request goes out. No substitute year may be sent to the server. A missing year must still be sent as 0, and submissions with a valid year must behave as they do today.

submitData reads the year with Integer.parseInt inside a let, and the elvis operator supplies 0 only when getString returns null. That covers a missing key but not a value that is present and malformed. In that case parseInt throws NumberFormatException straight out of submitData, and the existing comment above the line says as much. The behaviour is therefore known, but nothing deals with it.

The cause is where the parsing happens. The error consumer passed to subscribe shows the generic_error snackbar and sets mLoadingVisible to false, but it only sees failures that occur once the stream exists. The year is parsed before api.register is called, so there is no subscription that could receive the exception. It travels up to whoever called submitData, most likely a click handler on the main thread, and there it would probably crash the app.

Two inputs show the gap. With "year" stored as "2019", parseInt returns 2019, the School is built with that value and the request is sent; this stays the same. With "2019/20", the present lines throw before the School exists, so there is neither a snackbar nor a change to mLoadingVisible. Under the new lines buildSchool returns null, submitData calls showRegisterError, the snackbar command is emitted, loading becomes false and the method returns without touching the API.

The shortest fix would be to let a bad year fall back to 0 like a missing one. I reject that because it would register the user with a year they never entered, and nobody would be told. A missing year and an unreadable year are different situations, so buildSchool keeps 0 for the first and returns null for the second. The School is the value that cannot be built, so a nullable School is a direct way to say so, and after the null check the compiler treats school as non-null in the register call.

Another option is to build the request inside the stream, so that the existing error consumer would catch the exception. That would move the mBundle reads to a different point and possibly to the IO thread, which is a bigger change than the problem needs. Wrapping the whole of submitData in a try is also too broad, because it would hide unrelated programming errors behind the same snackbar. I catch only NumberFormatException, and only around the year expression.

I keep Integer.parseInt rather than switching to another parser, so exactly the same strings are accepted as before. An empty string, a value with surrounding spaces and a number too large for an Int all make parseInt throw, so all three now end in the snackbar. I don't trim or repair the value, since that would be a new rule about what counts as a valid year. The other school entries keep their fallbacks: school_name, location, school_id and graduation_type become empty strings when missing, and class is still passed on as it is, even when null.

The failure now has two entry points, so the two statements from the error consumer move into showRegisterError and both paths call it. Their order stays the same: first the snackbar command, then the loading flag. An unsuccessful response still throws inside the success consumer, and the error consumer still handles it with the same message. The file's opening comment should also mention the unreadable year, because it describes what happens on failure and that no request is sent in this case.

One thing still has to be checked: the new path clears mLoadingVisible synchronously, before submitData returns. If the caller turns loading on before it calls submitData, which is probably so, the flag ends up false as intended. If it were turned on afterwards, the indicator would stay visible. RegisterTermsActivity obtains this class through ViewModelProviders, so the constructor stays without parameters, and the signature of submitData is unchanged as well. Both new functions are private.

A test should use a fake API that records its calls. With "2019/20" and with an empty string, it should expect no exception, no call to register, a SHOW_SNACKBAR command and mLoadingVisible at false. With no "year" key, it should expect one call whose School carries 0, and with "2019" one call that carries 2019. The missing-key case matters most, because it pins the distinction that a careless simplification of buildSchool would lose. A failing register call should also still produce the same snackbar and clear loading, which covers the shared error path.

@@ -3,7 +3,8 @@
  * it through the API on an IO thread, and handles the answer on the main thread. A successful
  * response clears the loading flag and emits a command to open RegisterFinishActivity with the
  * returned share code. Any failure, including an unsuccessful response, emits a generic-error
- * snackbar instead.
+ * snackbar instead. A stored year that cannot be read as an integer is such a failure too, and no
+ * request is sent in that case.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login.register
 
@@ -32,16 +33,13 @@
         val marketing = mSponsorsChecked
         val user = RegisterAPIRequest.RegisterUser(name, email, password, phone, marketing)
 
-        val schoolName = mBundle.getString("school_name") ?: ""
-        val location = mBundle.getString("location") ?: ""
-
-        // A missing year becomes 0. A year that is present but not numeric makes parseInt throw
-        // NumberFormatException here, before any request is sent.
-        val year = mBundle.getString("year")?.let { Integer.parseInt(it) } ?: 0
-
-        val schoolId = mBundle.getString("school_id") ?: ""
-        val graduationType = mBundle.getString("graduation_type") ?: ""
-        val school = School(schoolName, location, year, schoolId, graduationType, mBundle.getString("class"))
+        // Without a readable year there is no valid school to register, so the submission ends here,
+        // before any request is sent.
+        val school = buildSchool()
+        if (school == null) {
+            showRegisterError(context)
+            return
+        }
 
         val observable = api
             .register(RegisterAPIRequest(user, school))
@@ -65,12 +63,35 @@
                 )
             } else throw Exception()
         }, {
-            commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-            mLoadingVisible.value = false
+            showRegisterError(context)
         }).also {
             // Keeping the subscription in compositeDisposable means disposing that container also
             // cancels a request still in flight.
             compositeDisposable.add(it)
         }
     }
+
+    // Builds the school from the values stored in mBundle, or returns null if the stored year cannot
+    // be read as an integer.
+    private fun buildSchool(): School? {
+        val schoolName = mBundle.getString("school_name") ?: ""
+        val location = mBundle.getString("location") ?: ""
+
+        // A missing year becomes 0. An unreadable one must not, because the request would then carry
+        // a year the user never entered.
+        val year = try {
+            mBundle.getString("year")?.let { Integer.parseInt(it) } ?: 0
+        } catch (e: NumberFormatException) {
+            return null
+        }
+
+        val schoolId = mBundle.getString("school_id") ?: ""
+        val graduationType = mBundle.getString("graduation_type") ?: ""
+        return School(schoolName, location, year, schoolId, graduationType, mBundle.getString("class"))
+    }
+
+    private fun showRegisterError(context: Context) {
+        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+        mLoadingVisible.value = false
+    }
 }
